When a member's pass products and shopping cards are loaded, staff only learn that one has expired once it has already been dropped. Nothing tells a screen that a pass with uses left, or a card with money on it, is about to run out, so the member cannot be warned in time. Screens should be able to ask which of a member's currently usable pass products and cards will have expired by a moment they choose. Asking must leave the list passed in untouched, and what is dropped as unusable today must stay exactly the same.

The two clean-up loops for pass products and shopping cards each decide inline whether an entry can still be used, and remove it through the iterator when it cannot. A pass product goes when its enable value is 0, when its available times are 0 or less, or when a non-empty expiry sorts before now. A card goes when it is disabled, when its balance is null or not positive, or when the same expiry test holds. The outcome is binary and concerns the present only: an entry either survives or disappears.

That leaves a gap for things the member has probably paid for in advance. A pass with three uses left that expires in four days survives the loop looking just like one that never expires. The next time the code says anything different about it, it is gone. A screen that wants to warn the member would have to read the expiry itself and repeat the rules for null, empty and already expired values, and those rules would then live in a second place that can drift.

What I want is a question with two moments in it: which entries are usable now but no longer usable at some later moment. The rule that answers it already exists in both loops; it is just tied to the local variable now. So I pull each condition out into a private isUsable that takes the entry and a moment. The clean-up loops call it with now, and the new lookups call it twice, once with now and once with the caller's until.

Phrasing it as usable now and not usable at until has a pleasant property. Enable, remaining times and balance do not depend on the moment, so they give the same answer in both calls. The only thing that can turn a usable entry into an unusable one is its expiry. Entries that are disabled, used up, empty or already expired fail the first call and never reach the result, so a caller gets the right answer whether or not it has run the clean-up first.

The alternative is to give the clean-up methods a date argument and let callers compare two cleaned lists. I don't like that, because those methods remove entries in place. A screen would have to copy the list, clean the copy as of a future date and work out the difference, and one slip would strip valid entries from the list being shown. CustomerDetailActivity already passes its lists to preparePassProducts and prepareShoppingCards, so a lookup that returns a new list and leaves its argument alone fits beside those calls.

The inversion of the conditions needs care, since the existing behaviour must not move. Removing when enable is 0, or times are at most 0, or the expiry is non-null, non-empty and before now, is the exact negation of keeping when enable is not 0, times are above 0, and the expiry is null, empty or not before the moment. For cards the null check on the balance still has to come before signum, so that a null balance yields false instead of an exception. Short-circuit order is therefore the same as before.

Take a pass product with enable 1, three available times and expiry "2024-05-14 23:59:59", with now at "2024-05-10 12:00:00". Under the present condition the expiry sorts after now, so the product is kept and nothing more is known. With until set to "2024-05-17 12:00:00", the new lookup finds it usable at now, because the expiry sorts later, and unusable at until, because it sorts earlier, so it is returned. The clean-up loop still keeps it, exactly as it does now.

Now take a card with a balance of 50 and an empty expiry string. Today's condition treats an empty expiry as never expiring, and isUsable says the same at either moment, so the card is kept by the clean-up and never reported as expiring. A card whose expiry is "2024-05-09 00:00:00" is dropped today at that same now. The lookup leaves it out too, since it already fails the first call; the warning is about what can still be rescued.

The boundary follows the existing strict comparison. An expiry equal to now is kept today, because compareTo gives 0, which is not below 0. In the same way an expiry equal to until still counts as usable at that moment and is not reported. If until lies before now, nothing can be usable now and expired earlier under a plain string ordering, so the result is empty.

The comparison is lexical, and the header comment already says that it orders correctly only when both sides use the same fixed-width format. The caller now supplies one of those sides, so that warning has to cover the given moment as well, and the comment on each lookup names the expected format. I don't parse or validate until: the existing checks work on plain strings, and a second notion of dates in here would be worse than a stated requirement. A null list gives an empty result, so a screen can simply loop over it.

I keep this to pass products and cards. Coupons have a different rule, probably tied to their local promotion definition as well as their own expiry, and reporting the approaching end of a promotion is a separate question. The two isUsable helpers stay private, because what the screens need is the list, and the rule itself should keep a single owner. I also keep the order of the input, so a screen can show the warnings in the same sequence as its main list.

A test should pin down both halves. For the clean-up, a list with a disabled entry, a used-up one, an expired one, one with a null expiry and one with an empty expiry should leave only the last two; for cards, a null and a zero balance belong in the mix. For the lookups, I would check entries expiring before, exactly at and after until, one already expired, and one disabled entry that expires within the window. It should also assert that the input list has the same contents afterwards.

@@ -3,10 +3,11 @@
  * checkout use them. Request methods copy ApiConfig.commonParams into a fresh map, add their own
  * keys and either add an ApiRequest to PosApplication's request queue with a tag or go through
  * ApiRequestQueue with a callback. Reply helpers join member pass products with
- * RamStatic.passProducts, drop unusable pass products, cards and coupons in place, and look up
- * coupon definitions and promotion rules in local tables. Date checks compare date-time strings
- * lexically with DateUtils.getNowDateTime, which orders correctly only when both sides use the
- * same fixed-width format.
+ * RamStatic.passProducts, drop unusable pass products, cards and coupons in place, pick out the
+ * pass products and cards about to expire, and look up coupon definitions and promotion rules in
+ * local tables. Date checks compare date-time strings lexically with DateUtils.getNowDateTime or
+ * with a moment the caller gives, which orders correctly only when both sides use the same
+ * fixed-width format.
  */
 package cn.valririo.www.order;
 
@@ -208,14 +209,39 @@
         Iterator<PassProduct> iterator = passProducts.iterator();
         while (iterator.hasNext()) {
             PassProduct passProduct = iterator.next();
-            String expire = passProduct.getExpireDateTime();
-            // An item goes when enable is 0, when fewer than one use remains, or when a non-empty
-            // expiry sorts before now; a null or empty expiry counts as never expiring.
-            if (passProduct.getEnable() == 0 || passProduct.getAvailableTimes() <= 0
-                    || (expire != null && !expire.isEmpty() && expire.compareTo(now) < 0)) {
+            if (!isUsable(passProduct, now)) {
                 iterator.remove();
             }
         }
+    }
+
+    /**
+     * An item is unusable when enable is 0, when fewer than one use remains, or when a non-empty
+     * expiry sorts before moment; a null or empty expiry counts as never expiring.
+     */
+    private static boolean isUsable(PassProduct passProduct, String moment) {
+        String expire = passProduct.getExpireDateTime();
+        return passProduct.getEnable() != 0 && passProduct.getAvailableTimes() > 0
+                && (expire == null || expire.isEmpty() || expire.compareTo(moment) >= 0);
+    }
+
+    /**
+     * The pass products usable now that will have expired by until, a date-time string in the
+     * format of DateUtils.getNowDateTime. The list passed in is not changed.
+     */
+    public static List<PassProduct> getExpiringPassProducts(List<PassProduct> passProducts, String until) {
+        List<PassProduct> result = new ArrayList<>();
+        if (passProducts == null) {
+            return result;
+        }
+        String now = DateUtils.getNowDateTime();
+        for (PassProduct passProduct : passProducts) {
+            // Only the expiry depends on the moment, so it alone can make the two answers differ.
+            if (isUsable(passProduct, now) && !isUsable(passProduct, until)) {
+                result.add(passProduct);
+            }
+        }
+        return result;
     }
 
     public static void filterPassProducts(List<PassProduct> passProducts) {
@@ -267,14 +293,38 @@
         Iterator<SdkShoppingCard> iterator = cards.iterator();
         while (iterator.hasNext()) {
             SdkShoppingCard card = iterator.next();
-            String expire = card.getExpireDateTime();
-            // A null balance is dropped like a zero or negative one, and an expiry that is null or
-            // empty never expires a card.
-            if (card.getEnable() == 0 || card.getBalance() == null || card.getBalance().signum() <= 0
-                    || (expire != null && !expire.isEmpty() && expire.compareTo(now) < 0)) {
+            if (!isUsable(card, now)) {
                 iterator.remove();
             }
         }
+    }
+
+    /**
+     * A null balance makes a card unusable like a zero or negative one, and an expiry that is null
+     * or empty never expires a card.
+     */
+    private static boolean isUsable(SdkShoppingCard card, String moment) {
+        String expire = card.getExpireDateTime();
+        return card.getEnable() != 0 && card.getBalance() != null && card.getBalance().signum() > 0
+                && (expire == null || expire.isEmpty() || expire.compareTo(moment) >= 0);
+    }
+
+    /**
+     * The cards that can pay now but will have expired by until, a date-time string in the format
+     * of DateUtils.getNowDateTime. The list passed in is not changed.
+     */
+    public static List<SdkShoppingCard> getExpiringShoppingCards(List<SdkShoppingCard> cards, String until) {
+        List<SdkShoppingCard> result = new ArrayList<>();
+        if (cards == null) {
+            return result;
+        }
+        String now = DateUtils.getNowDateTime();
+        for (SdkShoppingCard card : cards) {
+            if (isUsable(card, now) && !isUsable(card, until)) {
+                result.add(card);
+            }
+        }
+        return result;
     }
 
     /**
